The student list shows every student it is given, and the only way to find one is to scroll. For a long list that is slow, and picking the wrong row is easy when first names repeat. The list should be able to narrow itself to a typed search text, matching name or admission number regardless of case, with every typed word required. The matched text should be underlined in each row, and the order should stay as supplied. A blank text brings everyone back. Screens that never search must behave exactly as now; adding a search box is separate work.

Today the adapter has exactly one view of its data. onBindViewHolder takes paramStudents.get(position), and getItemCount returns paramStudents.size(). Whatever list the constructor receives is what the user scrolls through, from the first student to the last, and nothing in the class can show a part of it.

That matters because a row carries only a first name and an admission number beside the photo. First names repeat, so the number is often what separates two students, and reading numbers while scrolling is tedious and easy to get wrong. Both values are already at hand when a row is bound, so the adapter has everything it needs to search on.

One alternative is to leave the adapter alone and let the screen build a shorter list and a fresh adapter for every keystroke. I know that ManagementProgressReportStudentList creates one adapter from its list and adminStudentFees and keeps it in a field. Replacing that object on each letter would reread the CURRENT_MODULE preference every time, and each screen would need its own matching code. It would also leave the adapter unable to show why a row matched. I prefer a public filterStudents method on the adapter that the screen can call with whatever is typed.

Another alternative is the platform's Filterable with a Filter, which does its matching on a worker thread. That means reading paramStudents off the main thread while the screen may be changing it, since the adapter holds the caller's own list and not a copy. A list of students is probably small enough for a plain loop on the main thread to be unnoticeable, so I take the simple synchronous form and avoid the race.

The matches must not be written into paramStudents. It belongs to the caller, and removing entries from it would lose students that a blank search has to bring back. So I keep a second list, matchingStudents, and the words of the search in searchTerms. A small shownStudents method picks between them: with no terms it returns paramStudents itself, otherwise the matches. Since it returns the same live object and not a snapshot, a screen that fills its list after building the adapter and then notifies it sees what it sees today.

Binding and counting must both go through shownStudents. If only the count changed, the right number of rows would appear with the wrong students in them; if only the lookup changed, the adapter would ask for positions past the end of the matches. The click listener needs no separate care: the comment in onBindViewHolder says it captures params, and params now comes from the shown list, so a tap concerns the student on the row and not whoever sits at that position in the full list.

For the matching rule I split the trimmed text on whitespace and require each word to occur somewhere in the first name or the admission number. The words may be satisfied by different fields, which lets someone combine a name with a few digits. Treating the whole text as one phrase would be simpler, but then a name followed by digits would never match anything, and that combination is precisely what tells two students with the same name apart.

Take three students in this order: Asha with 1041, Ravi with 1102 and Asha with 2110. Under the present lines the count is 3 and position 0 is always the Asha with 1041. With the new lines and the text "asha 11", the first Asha has the name but 1041 does not contain "11", Ravi has the digits but not the name, and the second Asha has both. The count becomes 1 and position 0 is the student with 2110. With the text "asha" alone the count is 2, with 1041 ahead of 2110 as supplied.

Underlining uses the same search as matching. indexOfTerm walks the text with regionMatches ignoring case and returns a position in the original string. Lowercasing both sides and calling contains would be shorter, but lowercasing can change the length of a string for some characters, and a position found in the lowered copy could then point at the wrong letters, or past the end, when a span is set. For "asha 11" the name is underlined from 0 to 4, and in 2110 the underline covers 1 to 3. Only the first occurrence of each word in each field is marked, which is enough to explain the match.

I choose an underline over bold because the row's text may already be bold in its layout, where a bold span would make no visible difference. An underline also needs no colour that might clash with the theme. Without a search, markTerms returns the string untouched, so the two setText calls receive the same values as now. When a row is bound again after the search is cleared, setText replaces the marked text, so no old underline lingers on a recycled row.

A few edge cases remain. A null or blank text yields no terms, and everybody is shown. A null name or admission number, which setText accepts today, simply matches nothing in that field and is passed on as null, so one incomplete record cannot break a search. If nobody matches, the count is 0 and the list is empty, which is the honest answer; a message for that case belongs to the screen. The supplied list still has to be non-null, as the comment in getItemCount already says.

One limit deserves a written warning. While a search is active the matches are a separate list, so a screen that adds students to its own list at that moment will not see them until it calls filterStudents again with the same text. I put this in the method's comment. Watching for changes automatically would take an observer that reacts to the adapter's own notifications, which is more machinery than this needs. The header comment and the one in getItemCount also have to change, because both describe a count that depends on the supplied list alone.

A test should pin down the count and the order for a single word, for two words met by different fields, for different case, and for a text nobody matches. It should check that null and blank texts restore the full list, and that a list grown by the caller with no search active is still followed. Binding position 0 after a search and checking the name, the number and the underline range would cover the link between the matches and what the row shows. The constructor keeps its signature, so existing callers compile unchanged, and until a screen calls filterStudents nothing looks different.

@@ -3,13 +3,18 @@
  * tap on a row to a screen chosen by the module name saved in shared preferences. The module name
  * is read once when the adapter is built, so a later change to that preference only takes effect
  * in a new adapter. onBindViewHolder fills a row from the student at that position and installs
- * the click listener. getItemCount follows the size of the supplied list.
+ * the click listener. filterStudents narrows the rows to the students matching a search text and
+ * underlines the matched words. getItemCount follows the size of the supplied list, or the number
+ * of matches while a search is active.
  */
 package com.normenia.management.managment_new.management_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.normenia.student.students_new.FeesListActivity;
 import com.davinder.bdpszirkapur.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementProgressReportStudentListAdapter extends RecyclerView.Adapter<ManagementProgressReportStudentListAdapter.ViewHolder> {
@@ -38,6 +44,10 @@
     String adminStudentFees;
     String current_module;
     String title;
+    // The words of the current search text. Empty means no search, so every student is shown.
+    private String[] searchTerms = new String[0];
+    // The students matching searchTerms, in the order of paramStudents. Used only during a search.
+    private List<ListStudentsResponse.ParametersBean> matchingStudents = new ArrayList<>();
 
     public ManagementProgressReportStudentListAdapter(Activity activity, List<ListStudentsResponse.ParametersBean> paramStudents, String adminStudentFees) {
         this.activity = activity;
@@ -46,6 +56,39 @@
         // An absent preference yields an empty string, which matches no module name and leaves the
         // choice to adminStudentFees.
         current_module=MyFunctions.getSharedPrefs(activity,"CURRENT_MODULE","");
+    }
+
+    /**
+     * Shows only the students whose name or admission number contains each word of searchText,
+     * ignoring case. A null or blank text shows every student again. If the supplied list changes
+     * during a search, call this again with the same text to bring the matches up to date.
+     */
+    public void filterStudents(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matchingStudents = new ArrayList<>();
+        if (searchTerms.length > 0) {
+            for (ListStudentsResponse.ParametersBean student : paramStudents) {
+                if (matchesSearch(student)) {
+                    matchingStudents.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ListStudentsResponse.ParametersBean student) {
+        for (String term : searchTerms) {
+            if (indexOfTerm(student.getFirst_name(), term) < 0
+                    && indexOfTerm(student.getAdmission_number(), term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ListStudentsResponse.ParametersBean> shownStudents() {
+        return searchTerms.length == 0 ? paramStudents : matchingStudents;
     }
 
     @Override
@@ -58,9 +101,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The click listener captures this params, so each row's listener uses the student bound
         // to it at that moment.
-        ListStudentsResponse.ParametersBean params = paramStudents.get(position);
-        holder.nameTv.setText(params.getFirst_name());
-        holder.rollnoTv.setText(params.getAdmission_number());
+        ListStudentsResponse.ParametersBean params = shownStudents().get(position);
+        holder.nameTv.setText(markTerms(params.getFirst_name()));
+        holder.rollnoTv.setText(markTerms(params.getAdmission_number()));
         // Glide loads the image path into the photo view, cropped to a circle, and shows the
         // boypic drawable while the image loads.
         Glide.with(activity)
@@ -97,8 +140,38 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and an empty list shows no rows.
-        return paramStudents.size();
+        // The supplied list must be non-null. An empty list, or a search without matches, shows
+        // no rows.
+        return shownStudents().size();
+    }
+
+    // Underlines the first occurrence of each search word. Without a search the text is unchanged.
+    private CharSequence markTerms(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, so the result is a valid position in text itself. Returns -1 if absent.
+    private static int indexOfTerm(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
